Every request in the medical API wrapper is enqueued and then forgotten, because each method returns nothing. The telemedicine screens start many of these requests: the call queue, patient lists, symptom catalogues and the list uploads during intake. Once a request is sent, a screen has no way to stop it, so a result can still arrive after the user has left the screen or given up on a call. Callers should be able to keep a handle to each request they start and cancel it. Existing call sites must keep working unchanged.

Today every method in MedicalApi follows the same pattern. It gets the Retrofit medical interface through ApiHelper, calls one of its methods to build a request object, and at once calls enqueue on that object with a new RetrofitCallback wrapping the caller's ServerCallback. Each method is declared void. The header comment says so outright: "so nothing is returned and results arrive asynchronously". The object that enqueue is called on is a retrofit Call, and it is the only thing that could cancel the request. It is dropped as soon as the method ends.

This matters because of who calls these methods. The telemedicine activity and fragments hold a MedicalApi instance, or call the static methods, and hand in callbacks that are probably tied to their own views. If a user backs out of the symptom screen while getSymptomCategories or getFormattedSymptomCategories is still in flight, or leaves the intake while createSymptoms, createTakingMedicationList or createConditions are still uploading, the response still reaches a callback whose screen is gone. A caller cannot cancel what it never receives.

The fix should stay inside this class and not change how requests are built or which endpoints they hit. I will make each method return the Call it enqueues, typed exactly as the interface produces it. The existing code already fixes those types: a method that enqueues a RetrofitCallback<List<CallQueue>> must be holding a Call<List<CallQueue>>, because Call.enqueue takes a Callback of the same type argument. So createCallQueue returns Call<CallQueue>, deleteCallFromQueue returns Call<String>, getMedicalHistory returns Call<List<HistoryTreatment>>, and the same holds for the rest. The ServerCallback type each method already declares gives the return type directly.

I could write out the pattern in every method: assign the Call to a local, enqueue it, return it. That is three lines in each of twenty-two methods, all doing the same thing, and it is easy to get one wrong. Instead I will add one private static generic helper, enqueueCall, that takes a Call<T> and a ServerCallback<T>, enqueues a new RetrofitCallback<>(callback) on the call and returns the call. Each method body becomes a single return of that helper. The helper is static so the three static methods, deleteCallFromQueue, deleteTreatment and notifyTreatmentHappen, can use it as well as the instance methods. It uses the diamond form of RetrofitCallback, which the file already uses in most methods, so the explicit type arguments some methods spell out are no longer needed. Tying T between the Call and the ServerCallback also keeps the compiler checking that a method cannot pair a callback with a request of a different result type.

I considered leaving the void methods as they are and adding parallel methods that return the Call. That would double the size of the class and leave two names for every request. Changing a return type from void to a value is source compatible for callers that use the method as a statement. That covers every current use: medicalApi.createCallQueue(patientId, createQueueCallback), new MedicalApi().getMedicalHistory(userId, serverCallback), MedicalApi.deleteTreatment(treatment.getId(), null) and the others all ignore the result, and they still compile and behave as before. The overload pair of createDrugAllergies keeps its two parameter lists, so overload resolution by argument type does not change. Only the return types differ, Call<DrugAllergy> and Call<List<DrugAllergy>>.

Nothing about the requests themselves changes. The same interface methods receive the same arguments: the ParentIdWrapper around the patient id, treatId with the BaseTreatment body, queueId forwarded to deleteTreatment, and each list sent in one request to its list endpoint. They are enqueued at the same moment, before the method returns. A null callback, which the static methods get from their callers today, is still passed straight into RetrofitCallback as before, so whatever that class does with null it keeps doing.

A worked example shows the difference. Calling createCallQueue(7, cb) today builds createCallsQueue(new ParentIdWrapper(7)), enqueues it and returns nothing. Afterwards it builds and enqueues the same request and returns that Call<CallQueue>. Its isExecuted() is already true, and cancel() on it stops the request. Calling getSymptoms(cb) today returns nothing. Afterwards it returns a Call<List<Symptom>> that a fragment can keep in a field and cancel when it is torn down.

There are edge cases to keep in mind. A cancelled retrofit Call does not go quiet. Retrofit reports it through the failure path of the Callback with an IOException. RetrofitCallback then probably forwards that to the ServerCallback as an error, so callers that cancel should expect a failure callback. They can check isCanceled() on the returned call to tell a cancel apart from a real network error. That behaviour lives in RetrofitCallback and probably still has to be checked there. The returned call is already executed, so a caller that wants to retry must clone() it rather than enqueue it again. I will mention in the helper's comment that the returned call has already been enqueued.

The header comment claims "nothing is returned", which becomes false, so I will rewrite that sentence to say the enqueued Call is returned and can be cancelled. The other method comments describe argument and result types, such as the String reply of the static methods, the per-patient conditions and the list endpoints. Those stay true, so they stay as they are. The one new import is retrofit2.Call, from the library whose Call.enqueue the file already relies on.

No caller needs to change for this to compile. Making use of it, by storing the calls in the telemedicine screens and cancelling them in their teardown, is a natural next step outside this class. Until then the returned values are simply ignored, and behaviour is identical to today.

A test should use a stubbed medical interface that hands back a known Call instance for, say, getPatients and deleteCallFromQueue. It should assert that the MedicalApi method returns that very instance and that enqueue was called on it exactly once, with a RetrofitCallback. A second case should cancel the returned call and check that the wrapped ServerCallback takes the failure path. A third should confirm that a static method called with a null callback still enqueues and returns its call.

@@ -2,7 +2,8 @@
  * Forwards medical requests to the Retrofit medical interface from ApiHelper: call queues,
  * patients, treatments, symptoms, conditions, medications, drug allergies and treatment history.
  * Every method enqueues its call at once with a RetrofitCallback wrapping the caller's
- * ServerCallback, so nothing is returned and results arrive asynchronously. Most create methods
+ * ServerCallback and returns the enqueued retrofit Call. Results arrive asynchronously, and a
+ * caller that no longer wants a result can cancel the returned call. Most create methods
  * come in a single form and a list form that call separate endpoints. The request types differ
  * from the returned ones, for example PostSymptom goes in and TreatmentSymptom comes out. The
  * instance holds no state, and some methods are static so they can be called without one.
@@ -32,148 +33,155 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+
 public class MedicalApi {
 
     public MedicalApi() {
     }
 
     /**
+     * Enqueues the call with a RetrofitCallback wrapping the caller's ServerCallback and hands the
+     * same call back. It is already enqueued, so it can be cancelled but must be cloned to retry.
+     */
+    private static <T> Call<T> enqueueCall(Call<T> call, ServerCallback<T> callback) {
+        call.enqueue(new RetrofitCallback<>(callback));
+        return call;
+    }
+
+    /**
      * The patient id is wrapped in a ParentIdWrapper, so the interface receives an object rather
      * than a bare int.
      */
-    public void createCallQueue(int patientId, ServerCallback<CallQueue> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().createCallsQueue(new ParentIdWrapper(patientId))
-                .enqueue(new RetrofitCallback<CallQueue>(callback));
+    public Call<CallQueue> createCallQueue(int patientId, ServerCallback<CallQueue> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().createCallsQueue(new ParentIdWrapper(patientId)),
+                callback);
     }
 
-    public void getCallQueues(ServerCallback<List<CallQueue>> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().getCallQueues().enqueue(new RetrofitCallback<List<CallQueue>>(callback));
+    public Call<List<CallQueue>> getCallQueues(ServerCallback<List<CallQueue>> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().getCallQueues(), callback);
     }
 
     /**
      * Static, like deleteTreatment and notifyTreatmentHappen. The server reply is delivered as a
      * String.
      */
-    public static void deleteCallFromQueue(int queueId, ServerCallback<String> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().deleteCallFromQueue(queueId)
-                .enqueue(new RetrofitCallback<String>(callback));
+    public static Call<String> deleteCallFromQueue(int queueId, ServerCallback<String> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().deleteCallFromQueue(queueId), callback);
     }
 
-    public void getPatients(ServerCallback<List<Patient>> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().getPatients().enqueue(new RetrofitCallback<List<Patient>>(callback));
+    public Call<List<Patient>> getPatients(ServerCallback<List<Patient>> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().getPatients(), callback);
     }
 
     /**
      * Takes a SimplePatient and yields the full Patient that the server returns.
      */
-    public void createPatient(SimplePatient patient, ServerCallback<Patient> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().createPatient(patient).enqueue(new RetrofitCallback<Patient>(callback));
+    public Call<Patient> createPatient(SimplePatient patient, ServerCallback<Patient> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().createPatient(patient), callback);
     }
 
-    public void createTreatment(BaseTreatment treatment, ServerCallback<Treatment> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().createTreatment(treatment).enqueue(new RetrofitCallback<>(callback));
+    public Call<Treatment> createTreatment(BaseTreatment treatment, ServerCallback<Treatment> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().createTreatment(treatment), callback);
     }
 
     /**
      * The id of the treatment to update is passed alongside the BaseTreatment body, which is the
      * same type used for creation.
      */
-    public void updateTreatment(int treatId, BaseTreatment treatment, ServerCallback<Treatment> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().updateTreatment(treatId, treatment).enqueue(new RetrofitCallback<>(callback));
+    public Call<Treatment> updateTreatment(int treatId, BaseTreatment treatment, ServerCallback<Treatment> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().updateTreatment(treatId, treatment), callback);
     }
 
     /**
      * The value named queueId is forwarded as the id argument of the interface's deleteTreatment.
      */
-    public static void deleteTreatment(int queueId, ServerCallback<String> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().deleteTreatment(queueId)
-                .enqueue(new RetrofitCallback<String>(callback));
+    public static Call<String> deleteTreatment(int queueId, ServerCallback<String> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().deleteTreatment(queueId), callback);
     }
 
     /**
      * Returns plain categories with no patient data. getFormattedSymptomCategories is the
      * per-patient variant and returns ExtendedSymptomCategory.
      */
-    public void getSymptomCategories(ServerCallback<List<SymptomCategory>> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().getSymptomCategories().enqueue(new RetrofitCallback<>(callback));
+    public Call<List<SymptomCategory>> getSymptomCategories(ServerCallback<List<SymptomCategory>> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().getSymptomCategories(), callback);
     }
 
-    public void getFormattedSymptomCategories(int patientId, ServerCallback<List<ExtendedSymptomCategory>> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().getFormattedSymptoms(patientId).enqueue(new RetrofitCallback<>(callback));
+    public Call<List<ExtendedSymptomCategory>> getFormattedSymptomCategories(int patientId, ServerCallback<List<ExtendedSymptomCategory>> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().getFormattedSymptoms(patientId), callback);
     }
 
-    public void getSymptoms(ServerCallback<List<Symptom>> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().getSymptoms().enqueue(new RetrofitCallback<>(callback));
+    public Call<List<Symptom>> getSymptoms(ServerCallback<List<Symptom>> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().getSymptoms(), callback);
     }
 
     /**
      * Conditions are fetched per patient, while condition creation returns ExtendedCondition
      * rather than Condition.
      */
-    public void getConditionList(int patientId, ServerCallback<List<Condition>> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().getConditions(patientId).enqueue(new RetrofitCallback<>(callback));
+    public Call<List<Condition>> getConditionList(int patientId, ServerCallback<List<Condition>> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().getConditions(patientId), callback);
     }
 
-    public void createSymptom(PostSymptom symptom, ServerCallback<TreatmentSymptom> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().createSymptom(symptom).enqueue(new RetrofitCallback<>(callback));
+    public Call<TreatmentSymptom> createSymptom(PostSymptom symptom, ServerCallback<TreatmentSymptom> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().createSymptom(symptom), callback);
     }
 
     /**
      * Posts the whole list in one request to a separate list endpoint instead of calling
      * createSymptom once per item.
      */
-    public void createSymptoms(List<PostSymptom> symptoms, ServerCallback<List<TreatmentSymptom>> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().createSymptoms(symptoms).enqueue(new RetrofitCallback<>(callback));
+    public Call<List<TreatmentSymptom>> createSymptoms(List<PostSymptom> symptoms, ServerCallback<List<TreatmentSymptom>> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().createSymptoms(symptoms), callback);
     }
 
-    public void createTakingMedications(Medication medication, ServerCallback<Medication> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().createTakingMedications(medication)
-                .enqueue(new RetrofitCallback<>(callback));
+    public Call<Medication> createTakingMedications(Medication medication, ServerCallback<Medication> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().createTakingMedications(medication), callback);
     }
 
     /**
      * List variant of createTakingMedications, where Medication is both the request type and the
      * response type.
      */
-    public void createTakingMedicationList(List<Medication> medications, ServerCallback<List<Medication>> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().createTakingMedicationsList(medications)
-                .enqueue(new RetrofitCallback<>(callback));
+    public Call<List<Medication>> createTakingMedicationList(List<Medication> medications, ServerCallback<List<Medication>> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().createTakingMedicationsList(medications), callback);
     }
 
-    public void createDrugAllergies(BaseDrugAllergy drugAllergy, ServerCallback<DrugAllergy> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().createDrugAllergies(drugAllergy).enqueue(new RetrofitCallback<>(callback));
+    public Call<DrugAllergy> createDrugAllergies(BaseDrugAllergy drugAllergy, ServerCallback<DrugAllergy> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().createDrugAllergies(drugAllergy), callback);
     }
 
     /**
      * Overload of createDrugAllergies that takes a list and uses the list endpoint. Java chooses
      * this overload by the argument type.
      */
-    public void createDrugAllergies(List<BaseDrugAllergy> drugAllergies, ServerCallback<List<DrugAllergy>> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().createDrugAllergiesList(drugAllergies).enqueue(new RetrofitCallback<>(callback));
+    public Call<List<DrugAllergy>> createDrugAllergies(List<BaseDrugAllergy> drugAllergies, ServerCallback<List<DrugAllergy>> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().createDrugAllergiesList(drugAllergies), callback);
     }
 
-    public void createCondition(PostCondition condition, ServerCallback<ExtendedCondition> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().createCondition(condition).enqueue(new RetrofitCallback<>(callback));
+    public Call<ExtendedCondition> createCondition(PostCondition condition, ServerCallback<ExtendedCondition> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().createCondition(condition), callback);
     }
 
     /**
      * List counterpart of createCondition, sent as a single request.
      */
-    public void createConditions(List<PostCondition> conditions, ServerCallback<List<ExtendedCondition>> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().createConditions(conditions).enqueue(new RetrofitCallback<>(callback));
+    public Call<List<ExtendedCondition>> createConditions(List<PostCondition> conditions, ServerCallback<List<ExtendedCondition>> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().createConditions(conditions), callback);
     }
 
     /**
      * Patient history comes back as HistoryTreatment entries, a different type from Treatment.
      */
-    public void getMedicalHistory(int patientId, ServerCallback<List<HistoryTreatment>> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().getMedicalHistory(patientId).enqueue(new RetrofitCallback<>(callback));
+    public Call<List<HistoryTreatment>> getMedicalHistory(int patientId, ServerCallback<List<HistoryTreatment>> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().getMedicalHistory(patientId), callback);
     }
 
     /**
      * Static. It reports by treatment id that a treatment took place and receives a String reply.
      */
-    public static void notifyTreatmentHappen(int treatmentId, ServerCallback<String> callback) {
-        ApiHelper.getApiHelper().getMedicalApi().notifyTreatmentHappen(treatmentId).enqueue(new RetrofitCallback<>(callback));
+    public static Call<String> notifyTreatmentHappen(int treatmentId, ServerCallback<String> callback) {
+        return enqueueCall(ApiHelper.getApiHelper().getMedicalApi().notifyTreatmentHappen(treatmentId), callback);
     }
 }
